CertificateChains can only work out the head of a certificate set. A caller that already knows the signing certificate has no way to ask for that certificate's issuers in order, and would have to rebuild the ordering itself.

Please let callers supply a known certificate together with an unordered pool and get back the read-only chain from that certificate upward. Pool members that are not among its issuers should neither make the request fail nor have their own issuers looked up. A looping chain should give null, and a null starting certificate should be rejected. Finding the head must keep working as it does today.

The header comment states the job plainly: the class orders certificates into an issuer chain and returns the head. The ordering is the expensive part, because each issuer link may involve a signature check, yet what comes out is one certificate. SignatureContext uses it this way, setting its signingCertificate from getChainHead. Code that already holds the signing certificate and wants its issuers gets nothing from that result.

The need is half anticipated already. buildCertificateChain takes a signingCertificate parameter next to the unordered collection, but it is private, so nobody outside can supply a start. I prefer to open that path with a small public method, getChainFrom, over writing a second ordering routine. I also do not want to change what getChainHead returns, since SignatureContext relies on it for a single certificate. A separate method leaves that contract alone and can have its own rule for pool members that do not belong to the chain.

That rule is the main design decision. When the head is being searched for, a stray certificate makes the question ambiguous, so strictness is sensible there. When the start is given, there is no ambiguity: the path upward is the answer, and whatever else sits in the pool is noise. So getChainFrom returns the path without comparing its length with the size of the pool, and its Javadoc says so, in contrast to getChainHead.

Simply exposing the private method would not be quite enough. The present outer loop runs i over every index and looks for an issuer of every certificate, related or not. For a known start this does work that cannot affect the answer, and trouble while checking an unrelated certificate's signature could probably still surface to the caller. I therefore let the loop follow the links when a start is known: after index i is resolved, the next index is chain[i] instead of i + 1. Without a known start it still advances one by one over the whole array.

Take a leaf as the start and a pool of root, inter, other and otherCa, where the last is a self-signed issuer of other. With the known certificate at index 0 the array is leaf, root, inter, other, otherCa. The present loop resolves all five links and gives [2, 1, 1, 4, 4]. The new loop visits 0, then 2, then 1, and leaves [2, 1, 1, -1, -1]. The path is leaf, inter, root either way, but nothing is looked up on behalf of the two unrelated certificates. For the head search on [root, leaf, inter], both forms give [0, 2, 0], the example in the comment.

Stopping needs some care, because following links is not bounded by a counter. Filling chain with NO_PARENT beforehand makes an unresolved entry recognisable. A missing issuer makes the next index NO_PARENT, which is tested before it is used as an index. A self-signed root points at itself, and its entry is then already set, so the loop ends; a cycle ends for the same reason. In the sequential case every entry reached is still unresolved, so the additional conditions never cut that pass short.

Two details of the result deserve stating. The last element is not necessarily a root: if an issuer is missing from the pool, the chain ends at the last certificate found, and the Javadoc says this so nobody mistakes a returned list for a complete chain. The list is also wrapped as unmodifiable, so callers get the same read-only behaviour however many certificates it holds. A null start is refused outright, because passing it on would quietly turn the request into a head search.

Tests should pin the leaf, inter, root order for a shuffled pool with unrelated certificates, a chain that stops where an issuer is absent, and a pool that also contains the starting certificate, which should appear only once. An empty pool should give just the start, and a cycle should give null. Existing head cases, including a pool with an unrelated certificate, should be repeated unchanged to show that the sequential pass still resolves every link.

@@ -1,8 +1,10 @@
 /*
  * Orders an unordered set of X.509 certificates into an issuer chain and returns its head, the one
- * certificate that no other member names as its issuer. Issuer links come from isIssuedBy, which
- * compares distinguished names and then checks the signature with the candidate issuer's public
- * key. buildCertificateChain stores these links as array indexes and walks them from the head.
+ * certificate that no other member names as its issuer, or returns the chain that starts from a
+ * certificate the caller already knows. Issuer links come from isIssuedBy, which compares
+ * distinguished names and then checks the signature with the candidate issuer's public key.
+ * buildCertificateChain stores these links as array indexes and walks them from the head or from
+ * the known certificate.
  */
 package lt.meltelix.pki.signatures.validation.certificate.impl;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lt.meltelix.pki.signatures.certificate.X509CertificateUtils;
 import lt.meltelix.pki.signatures.validation.ErrorItem;
@@ -35,8 +39,25 @@
     }
 
     /**
-     * Orders the certificates into a chain starting from the end certificate; the issuer of each
-     * certificate is searched from its own position onward.
+     * Returns the read-only chain that starts with signingCertificate and continues with its
+     * issuers found in certificatesUnordered. Unlike in getChainHead, certificates off this path
+     * are ignored, and signingCertificate may itself be among them. The chain ends at a
+     * self-signed certificate or at the last one whose issuer is not present, so it is not
+     * necessarily complete. Returns null if the issuers form a cycle.
+     */
+    public static List<X509Certificate> getChainFrom(X509Certificate signingCertificate, Collection<X509Certificate> certificatesUnordered) {
+        Objects.requireNonNull(signingCertificate, "signingCertificate");
+        List<X509Certificate> certChain = buildCertificateChain(signingCertificate, certificatesUnordered);
+        if (certChain == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(certChain);
+    }
+
+    /**
+     * Orders the certificates into a chain starting from signingCertificate or, when that is null,
+     * from the end certificate; the issuer of each certificate is searched from its own position
+     * onward.
      */
     private static List<X509Certificate> buildCertificateChain(X509Certificate signingCertificate, Collection<X509Certificate> certificatesUnordered) {
         int count = certificatesUnordered.size();
@@ -71,8 +92,12 @@
         // Because the search starts at t = i, a self-signed certificate matches itself first and
         // gets chain[i] == i, which marks a root. Example: the input [root, leaf, inter] gives
         // chain [0, 2, 0].
-        for (int i = 0; i < certificates.length; i++) {
-            chain[i] = NO_PARENT; //assume that no parent
+        // With a known start, which is at index 0, only the links on its path are looked up; the
+        // loop then ends at a missing issuer or at an entry that is already set.
+        boolean startKnown = signingCertificate != null;
+        Arrays.fill(chain, NO_PARENT); //assume that no parent
+        for (int i = 0; i != NO_PARENT && i < certificates.length && chain[i] == NO_PARENT;
+                i = startKnown ? chain[i] : i + 1) {
             for (int t = i; t < certificates.length+i ; t++) {
                 int tt = t % certificates.length;
                 if (isIssuedBy(certificates[i], certificates[tt])) {
